When the home screen asks for read access to storage and the user declines, nothing happens. The app asks with request code 100 but never looks at the answer, so the user gets no hint that saved resumes may not open without that access. The home screen should react to the answer. If the user denies storage access, a short message should say that saved resumes may not open. If access is granted, or the dialog is dismissed without an answer, nothing extra should appear. The list and prompt behaviour must stay as they are.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_DENIED`, it calls `requestPermissions` with the literal request code 100. The comment there already says that 100 is "the request code a permission result would carry". Nothing in the activity receives that result, though. The request is fire-and-forget: the system dialog appears and the user answers, and whatever they choose, the home screen carries on as if the question was never asked.

This matters for this screen in particular. The list it builds holds a `path` column for every resume, so opening those entries probably depends on reading storage. A user who taps "Deny" then sees a normal list whose items may fail to open, with no explanation. The missing piece is the answer to a request this activity already makes. It is not a general concern, so it belongs here.

My approach is to override `onRequestPermissionsResult` in the activity. When the request code matches, I look for `READ_EXTERNAL_STORAGE` in the returned `permissions` array. If the matching entry in `grantResults` is `PERMISSION_DENIED`, I show a `Toast` saying storage access was denied and saved resumes may not open. I call `super.onRequestPermissionsResult` first so that fragments and the AppCompat machinery still see the callback. A `Toast` is enough because it is brief, needs no layout changes, and comes from `android.widget`, which the file already imports from. That means one new import.

The literal 100 is now needed in two places: where the request is sent and where the answer is matched. So I give it a name, a private static final int `STORAGE_PERMISSION_REQUEST` with the value 100. The comment above `requestPermissions` currently describes 100 as the code "a permission result would carry". Once a handler exists, that wording is misleading, so I rewrite it to say the handler below checks the code. The value itself stays 100, so nothing about the request changes.

I considered asking again after a denial, or checking `shouldShowRequestPermissionRationale` before the first request. Asking again after a denial risks a loop of dialogs. The rationale check would change when and how the dialog appears, which is more than the task asks for. The existing "ask only while denied" rule in `onCreate` already gives the user another chance on the next launch. So the new code only informs and never re-requests.

There are a few edge cases. If the user dismisses the dialog, Android delivers the callback with empty `permissions` and `grantResults` arrays. My loop then finds nothing and shows no message, which is what the task wants for a cancelled interaction. Looping over `permissions` rather than reading index 0 blindly keeps the handler correct if more permissions are ever added to the same request. Any other request code skips the check and only reaches `super`. If access is already granted, `requestPermissions` is never called, so the callback never fires and nothing changes.

Here are two examples. First, a fresh install where the user taps "Deny". Today the dialog closes and the list or the "GOT IT" prompt shows with no other feedback. With the new code, the callback arrives with request code 100 and `grantResults[0]` equal to `PERMISSION_DENIED`, so the message "Storage access denied. Saved resumes may not open." appears as a short toast. Second, the same user taps "Allow". Both today and after the change, nothing visible happens apart from the dialog closing. `resumeList`, the visibility of `nores`, and the prompt shown for an empty list are untouched in both cases.

Nothing else has to change. `HomeButtonListener` takes this activity in its constructor and `DeleteResumeListener` builds an intent for it, and the public `resumeAdapter` field keeps its name and type. A test should deliver the result directly to the activity with request code 100. For a denied grant it should assert that a toast is shown. For a granted result, an empty result, and an unrelated request code, it should assert that no toast appears.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,11 @@
 
 public class Home_Activity extends AppCompatActivity{
 
+    /**
+     * Request code for the storage permission asked in onCreate; onRequestPermissionsResult
+     * matches the answer on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
 
     /**
      * Each onCreate sets it to a new adapter over a fresh list.
@@ -72,9 +78,9 @@
         // This block will check if external permission is granted
         if(ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
-            // Asked only while the permission is denied; 100 is the request code a permission
-            // result would carry.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},100);
+            // Asked only while the permission is denied; the answer comes back with
+            // STORAGE_PERMISSION_REQUEST and is handled in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
         }
 
 
@@ -154,6 +160,27 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // A dismissed dialog arrives with empty arrays; only an explicit denial is reported.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Toast.makeText(this,
+                        "Storage access denied. Saved resumes may not open.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes every activity below this one in the task, so Back leaves the app
         // instead of returning to an earlier screen.
